The splash countdown starts as soon as the splash image begins to download, not when it appears. On a slow connection the image can show for only a moment, or never, before the map screen opens, so the tour's own splash duration means little. The set duration should count from the moment the image is actually on screen. If the image cannot be loaded, the tour should carry on without waiting for it. A download that stalls must not hold the team on a blank splash for long.

Today onCreate hands the Firebase Storage reference for tour.splash to Glide and then calls ScheduleSplashScreen straight away. That method builds the MapStart intent, creates a Timer and schedules a one-shot task for tour.splashDuration milliseconds. The image download and the countdown run side by side. The comment in onCreate already admits the problem: the delay starts when the load begins, not when it ends. The image is shown for splashDuration minus however long the download took, and for nothing at all if the download takes longer than that.

Take a splashDuration of 3000. If the image takes 2000 ms to arrive, it is on screen for about 1000 ms before MapStart opens. If it takes 4000 ms, MapStart opens at 3000 ms and the splash image never appears. After the change, the same 2000 ms download gives an image that stays for the full 3000 ms, and MapStart opens at about 5000 ms from the start of the activity. So callers will notice that MapStart can open later than it does now. That is the point of the change, and the task should say so.

Glide already drives the load, so the natural hook is a RequestListener<Drawable> attached to the same request. onResourceReady tells me the image is about to be delivered to the target, and onLoadFailed tells me there will be no image. Both return false so Glide still does its normal work: it sets the drawable, or it shows nothing on failure. Both call a single startCountdown method, which in turn calls the existing ScheduleSplashScreen. I keep that method and its intent building exactly as they are. The extras passed on, the Handler post and the self-cancelling Timer all stay. Only the moment the method runs moves.

A failed load should not make the team wait the full splash duration for a blank screen. Still, the simplest rule is that the countdown starts at the failure. Then a failure 500 ms in with a 3000 ms duration opens MapStart at about 3500 ms, roughly what happens today. I prefer that to skipping the delay entirely. The tour author's duration stays the one timing knob, and a quick failure behaves almost the same as now.

The harder case is a download that neither succeeds nor fails for a long time. Glide's own timeouts may or may not cover a Firebase Storage stream, and I do not want to depend on that. So I add an upper bound on how long the splash waits for the image. It is a constant of 10000 ms, posted as a Runnable on a main-thread Handler when the load starts. When it fires, it also calls startCountdown. With a stalled download and a 3000 ms duration, MapStart opens at about 13000 ms. Under the present lines it opens at 3000 ms over a blank view. The bound only limits the wait for the image, and the tour's duration still follows it in full.

Because the listener and the timeout can both reach startCountdown, the method has to be idempotent. A countdownStarted flag makes the first arrival win. startCountdown also removes the pending timeout Runnable, so it does not linger once the image is in. Glide can in principle report onResourceReady more than once, for example with thumbnails. The same flag makes sure only one Timer and one MapStart ever come out of a single splash. All three callers run on the main thread, since Glide delivers listener callbacks there and the Handler is bound there, so a plain boolean is enough and no locking is needed.

The Handler was a local inside ScheduleSplashScreen. Now the timeout and the Timer task both need it, so it becomes a field assigned at the top of onCreate, right after findViewById. It is still created on the main thread, and the existing comment about that still holds once I reword it to say the Handler comes from onCreate. The TimerTask's anonymous Runnable now refers to the field rather than a captured local, which behaves the same.

onDestroy needs the most care. Right now it calls timer.cancel() without a check. The comment in ScheduleSplashScreen says it relies on that method having run from onCreate. That is no longer true: if the activity is closed or recreated while the image is still loading, timer is still null and onDestroy would crash. So onDestroy now sets a destroyed flag, removes the timeout Runnable from the Handler, and cancels the timer only if it exists. startCountdown returns early when destroyed is set or the activity is finishing. A late listener call or timeout therefore cannot schedule a MapStart for a splash that is gone. Glide, bound through the activity's context, probably clears the request on destroy anyway, but the flag does not depend on that. I use my own flag rather than isDestroyed so I do not depend on the platform level the app targets.

The behaviour on rotation or recreation stays as before: the old instance opens no MapStart of its own, and the new one starts its own load and countdown. Glide will likely serve the image from its cache on the second load, so the countdown starts almost at once there.

Comments need to follow the change. The header comment says onCreate schedules the Timer task, which becomes false. It will say the task is scheduled once the image is shown, fails, or the longest wait runs out, and that onDestroy cancels both the wait and the timer. The onCreate comment about the delay starting at load begin is replaced by one that describes the longest wait. The ScheduleSplashScreen comment about onDestroy's dependency is rewritten to say the timer stays null until the countdown starts. The note about a negative splashDuration throwing IllegalArgumentException still holds. It is simply thrown from whichever path starts the countdown.

The imports grow by Drawable from android.graphics.drawable, and by Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already uses. The listener uses Glide 4's callback shapes, which match the RequestBuilder that load(storageReference) returns.

A test should pin down a few things. MapStart is not started before the image is ready, and it is started splashDuration after onResourceReady. A failed load still leads to MapStart after the duration. With no callback at all, the timeout starts the countdown after 10000 ms. Two triggers produce only one startActivity. Destroying the activity before the image arrives neither crashes nor launches MapStart. The intent extras must stay identical to what SplashScreen received. The caller in MainActivity only builds the intent to this class and is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a tour's splash image for a set delay, then opens MapStart with the same tour and team
- * details it received. onCreate loads the image from the Firebase Storage path tour.splash and
- * schedules a one-shot Timer task for tour.splashDuration milliseconds. The task passes
- * startActivity to a main-thread Handler, and onDestroy cancels the timer.
+ * details it received. onCreate loads the image from the Firebase Storage path tour.splash; once
+ * the image is shown or its load fails, or after a fixed longest wait, a one-shot Timer task is
+ * scheduled for tour.splashDuration milliseconds. The task passes startActivity to a main-thread
+ * Handler, and onDestroy cancels both the wait and the timer.
  */
 package com.prilara.hughjarrams.mysterytowntours;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -30,6 +36,16 @@
     FirebaseStorage storage = FirebaseStorage.getInstance();
     boolean cf;
     Timer timer;
+    Handler handler;
+    boolean countdownStarted = false, destroyed = false;
+    // Longest time to wait for the splash image before the countdown starts anyway.
+    static final long IMAGE_WAIT_LIMIT = 10000L;
+    final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,7 @@
         setContentView(R.layout.activity_splash_screen);
 
         imgView = findViewById(R.id.imgSplash);
+        handler = new Handler();
 
         Bundle extras = getIntent().getExtras();
         tour = (Tour) extras.getSerializable("tour");
@@ -54,17 +71,45 @@
         storage.getReference();
         // tour.splash is taken as a path inside the default storage bucket, not as a URL.
         StorageReference storageReference = storage.getReference(tour.splash);
-        Glide.with(imgView.getContext()).load(storageReference).into(imgView);
-        // The delay starts when the image load begins, not when it ends, so a slow download can
-        // still be showing when MapStart opens.
-        ScheduleSplashScreen();
+        Glide.with(imgView.getContext()).load(storageReference).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without an image there is nothing to wait for, so the countdown starts now.
+                startCountdown();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The delay is measured from the moment the image is on screen.
+                startCountdown();
+                return false;
+            }
+        }).into(imgView);
+        // Should the download stall, the countdown starts after the longest wait instead.
+        handler.postDelayed(imageTimeout, IMAGE_WAIT_LIMIT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A recreated or closed splash screen opens no MapStart of its own.
-        timer.cancel();
+        destroyed = true;
+        handler.removeCallbacks(imageTimeout);
+        // The countdown has not started yet if the image was still loading.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void startCountdown() {
+        // The image listener and the timeout can both arrive; only the first one counts.
+        if (countdownStarted || destroyed || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(imageTimeout);
+        ScheduleSplashScreen();
     }
 
     private void ScheduleSplashScreen() {
@@ -83,11 +128,10 @@
         bundle.putString("company", company);
         intent.putExtras(bundle);
 
-        // Created in onCreate, so the Handler is bound to the main thread. Posting to it moves
-        // startActivity off the Timer's own thread, which ends once the task has run.
-        final Handler handler = new Handler();
-        // The Timer is kept in a field so that onDestroy can cancel a pending task; onDestroy
-        // depends on this method having already run from onCreate.
+        // The Handler was created in onCreate, so it is bound to the main thread. Posting to it
+        // moves startActivity off the Timer's own thread, which ends once the task has run.
+        // The Timer is kept in a field so that onDestroy can cancel a pending task; it stays null
+        // until the countdown starts, which onDestroy allows for.
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
